In the event list, tapping the decline button on an invite sends the refusal at once. One stray tap while scrolling turns down an event, and nothing asks whether that was meant. Ask the user to confirm first, with a clear way to back out that leaves the invite untouched. Once confirmed, declining should give the same success message and list reload as today. This concerns declining only.

The branch for R.id.tvReject calls presenter.rejectOrAcceptInvite with 0 and the event's id as soon as the click arrives. Its callback then shows the toast "操作成功" and calls onRefresh. Nothing stands between the touch and the request, so a finger landing on the button while the list is moving is enough to turn the invite down. I see no way back in that branch. Whether the server lets a declined invite be reopened still has to be checked, but the user should not have to depend on it.

I want a question in between, and a plain platform AlertDialog is enough for that: a title, one sentence, a button that declines and one that cancels. An undo offered after the fact would need some server call that restores the invite, and I know of none. A second tap on the same button as confirmation would need per-row state in the adapter and would be hard to discover. The dialog keeps the whole matter in this fragment. I put it in its own private method, because the click handler is a chain of branches and reads better when each one stays short.

The method takes the event id rather than the list position. The id is read when the button is tapped, so if the list reloads while the dialog is open, the answer still goes to the invite the user tapped and not to whatever has moved into that row. The cancel button gets a null listener, which simply closes the dialog. The back key and a touch outside also close it by default, and neither reaches the positive button's listener, so all three leave the invite alone. I keep the presenter field as the branch uses it now. The list has normally been loaded through the presenter before any row can be tapped, so it is probably always set by then.

Take an event whose id is "42". Under the present lines, one tap on decline immediately runs rejectOrAcceptInvite(0, "42", ...), followed by the toast and the refresh when the callback fires. Under the new lines the same tap only opens the dialog asking "确定要拒绝该邀请吗？". Choosing "取消" sends nothing and the list is not reloaded. Choosing "拒绝" runs rejectOrAcceptInvite(0, "42", ...) with the same toast and the same onRefresh in its callback.

A test should pin down three things: a tap on decline makes no presenter call by itself, cancelling or dismissing makes none either, and confirming makes exactly one call with 0 and the tapped event's id. It is also worth checking that a reload while the dialog is open does not change that id. Callers are not affected: ActEventsFragment only obtains the fragment through newInstance(position), and this work leaves that alone. The one visible difference is the extra step before an invite is declined.

@@ -9,6 +9,7 @@
  */
 package com.belbeto.member.match.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -167,11 +168,26 @@
         }
         //拒绝
         else if (view.getId() == R.id.tvReject) {
-            presenter.rejectOrAcceptInvite(0, actEventBean.getId(), (code, data) -> {
-                CustomToast.showToast(getContext(), "操作成功");
-                onRefresh();
-            });
-        }
+            confirmRejectInvite(actEventBean.getId());
+        }
+    }
+
+    /**
+     * 拒绝邀请前的二次确认
+     * Takes the event id instead of the list position, so a reload while the dialog is open cannot
+     * redirect the answer to another invite. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRejectInvite(String actId) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("拒绝邀请")
+                .setMessage("确定要拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) ->
+                        presenter.rejectOrAcceptInvite(0, actId, (code, data) -> {
+                            CustomToast.showToast(getContext(), "操作成功");
+                            onRefresh();
+                        }))
+                .show();
     }
 
     /**
